In the goods parameter dialog, the price should always follow the parameter chosen in the first attribute, but today it depends on whichever tag was touched last. If another attribute was tapped most recently, entering a custom size does not update the total. Deselecting the first attribute leaves its price on screen, and the price sent with the add-to-cart event can come from a different attribute. Loading a new attribute set also keeps the old price. With no first-attribute choice, the dialog should show the goods sale price and its opening unit, and carry no selected price.

refreshPrice works out the price from selectedAttrIndex and selectedParamIndex, the coordinates of the tag touched last. It looks that row up in the merged list and, if its name differs from the first row's, refreshes only the summary text and returns. The intent is stated right there: only the first attribute drives the price. The trouble is that "which row drives the price" and "which row was touched last" are different questions, and the method answers the first with the second.

The worst case is goods sold by measure. Say the first attribute has a parameter priced "120", the user picks it, then picks something in a second attribute, then enters a size of "2.5". When refreshPrice runs after the size comes back, the last touched row is still the second one, so the name check returns early and the price on screen stays as it was. The code that would multiply the two is never reached. With the price taken from the first row's selection, the same inputs give 120 times 2.5, so 300 is shown with the unit "元". I am assuming the size result ends in a refreshPrice call, which is worth checking in the result handler.

Deselecting goes wrong in the opposite direction. With both attributes chosen, tapping the first one off removes it from selectedParams, but the map is not empty because the second choice is still there. The last touched indices now point at the parameter just dropped, its row name matches the first row, and its price goes on being shown. For per-piece goods with a sale price of "99" and a dropped parameter at "120", the dialog still shows 120 where it should return to 99.

selectedPrice has the same confusion. onTagSelect overwrites it with any non-empty sale price from any row, and nothing in the deselect branch there clears it. If the first attribute's parameter costs "120" and a later tap in another row carries "15", the screen keeps 120 while the field holds "15", and that field is what goes out as the event price. It is also the factor used for the custom size total, so the error can reach the screen as well.

All of this disappears if refreshPrice asks selectedParams directly. The map is keyed by the row index in the merged list, so key 0 is the first attribute's current choice, or null if it has none. Reading it also makes the lookup through the merged list unnecessary here. I set selectedPrice in the same place, so the shown price and the stored one come from one parameter and cannot drift apart. The assignment in onTagSelect then has no job left and goes away, since every path that records a tag there continues to refreshPrice.

I considered smaller repairs: clearing selectedPrice in the deselect branch, restricting its assignment to row 0, and resetting the touched indices before refreshing after a size entry. Each covers one symptom and leaves the method dependent on tap order, so the next caller of refreshPrice could fall into the same hole. Another possibility is to let the last priced row win everywhere, but the existing early return clearly rejects that, and the preview image in onTagSelect already follows attrIndex 0 in the same spirit.

When the first row has no selection, the price falls back to the goods sale price. The unit needs care, because the present empty-selection branch always uses the goods unit, while per-piece prices are labelled "元". I want the unit the dialog opens with: the goods unit when isSellMeasure is "1", "元" otherwise. That slightly changes what per-piece goods show once everything is deselected, and it also applies when only a later attribute is chosen. The rule goes into a small helper because a second place needs it.

That second place is setGoodsAttribute. CommodityDetailsActivity calls it on a dialog it already holds. It writes the new sale price and clears the selections but keeps selectedPrice, so the rebuild that follows can multiply the old parameter's price by the carried-over size and show a total for something no longer chosen. Dropping selectedPrice and resetting the unit before setupAttributes runs prevents that. Quantity and custom info are still carried over.

A first-attribute parameter without a price needs a decision. Today the previous price lingers; now selectedPrice becomes null, and the custom size branch already treats an empty value as "show the goods sale price and unit". The event then carries no price instead of one borrowed from another row. A null there is already possible today when no chosen parameter has a price, though subscribers should be checked for it. A later row that happens to share the first row's name also stops driving the price, which fits the merged-list index better than a name match.

Tests should pin the order independence: choosing "120" in the first row and then a second-row tag, with size "2.5", must end at 300 and post "120" even if the second tag carries "15". Others should deselect the first row while a second remains and expect the goods price with the opening unit, and swap in a new attribute set with custom info present and expect its sale price. The touched indices remain for the deferred transom choice, so their comments must stop mentioning refreshPrice.

@@ -166,8 +166,9 @@
     private int quantity = 1;
     private VarargStringListener listener;
     /**
-     * Last non-empty sale price of a selected parameter; deselecting does not clear it, and it is
-     * sent as the event price.
+     * Sale price of the parameter chosen in the first attribute, null when that row has no
+     * selection or its parameter has no price. Kept up to date by refreshPrice and sent as the
+     * event price.
      */
     private String selectedPrice;
     /**
@@ -231,27 +232,19 @@
     }
 
     /**
-     * Derives the shown price only from the tag touched last (selectedAttrIndex,
-     * selectedParamIndex), starting from the goods sale price. With no selection only the unit is
-     * reset and the goods sale price is shown.
+     * Shows the price of the parameter chosen in the first attribute, whichever row was touched
+     * last, and keeps selectedPrice in step with it. While that row has no selection, the goods
+     * sale price and the default unit are shown.
      */
     private void refreshPrice() {
+        // Key 0 is the first row of the merged list, the only one that drives the price.
+        CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean param = selectedParams.get(0);
+        selectedPrice = param == null || TextUtils.isEmpty(param.getSalePrice()) ? null : param.getSalePrice();
+
         double basePrice = MathUtil.parseDouble(goodsAttribute.getSalePrice());
-        if (selectedParams == null || selectedParams.size() == 0) {
-            tvUnit.setText(goodsAttribute.getUnit());
+        if (param == null) {
+            showDefaultUnit();
         } else {
-            // 根据 selectedParamIndex获取bean对象
-            CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean bean = goodsAttribute.getAllGoodsAttributeList().get(selectedAttrIndex);
-            CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean param = bean.getGoodsAttributeParamList().get(selectedParamIndex);
-
-            // A tag in any row whose name differs from the first row's only refreshes the summary
-            // text, leaving price and unit as they were, so only the first attribute drives the
-            // price.
-            if (!TextUtils.equals(goodsAttribute.getAllGoodsAttributeList().get(0).getGoodsAttributeName(), bean.getGoodsAttributeName())) {
-                refreshSelectedParams();
-                return;
-            }
-
             // 是否按米出售,0-否,1-是
             String isSellMeasure = goodsAttribute.getIsSellMeasure();
             // Per-piece sale: the parameter's own price is shown directly with the unit "元".
@@ -289,10 +282,21 @@
             }
         }
 
-        // Every branch that reaches here refreshes the summary before formatting basePrice; the
-        // early return above skips only the price update.
+        // Every branch refreshes the summary before formatting basePrice.
         refreshSelectedParams();
         tvPrice.setText(StringUtils.formatPrice(basePrice + ""));
+    }
+
+    /**
+     * Shows the unit the dialog opens with: the goods unit for goods sold by measure, "元"
+     * otherwise.
+     */
+    private void showDefaultUnit() {
+        if (TextUtils.equals(goodsAttribute.getIsSellMeasure(), "1")) {
+            tvUnit.setText(goodsAttribute.getUnit());
+        } else {
+            tvUnit.setText("元");
+        }
     }
 
     /**
@@ -489,7 +493,7 @@
 
     /**
      * Empties the merged attribute list in place when the dialog closes, so code that indexes it
-     * (onTagSelect, refreshPrice, the custom info click) needs setupAttributes to run again before
+     * (onTagSelect, the custom info click) needs setupAttributes to run again before
      * use.
      */
     private void bindDismissListener() {
@@ -545,8 +549,8 @@
     }
 
     /**
-     * Row and parameter of the tag touched last, read by refreshPrice and by the 1009 result to
-     * commit a deferred transom choice.
+     * Row and parameter of the tag touched last, read by the 1009 result to commit a deferred
+     * transom choice.
      */
     private int selectedParamIndex;
     private int selectedAttrIndex;
@@ -560,7 +564,7 @@
     public boolean onTagSelect(int attrIndex, int paramIndex, int flag, TagFlowLayout parent, View view, LinearLayout linearLayoutOne, TextView tvHeightTitle, TextView tvHeight) {
         CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean attrs = goodsAttribute.getAllGoodsAttributeList().get(attrIndex);
         CommodityDetailsEntity.GoodsAttribute.GoodsAttributeListBean.GoodsAttributeParamListBean paramListBean = attrs.getGoodsAttributeParamList().get(paramIndex);
-        // Recorded before branching so refreshPrice and a later transom result see this tap.
+        // Recorded before branching so a later transom result sees this tap.
         selectedParamIndex = paramIndex;
         selectedAttrIndex = attrIndex;
 
@@ -597,11 +601,6 @@
             }
             //更换属性
             selectedParams.put(attrIndex, paramListBean);
-            String salePrice = paramListBean.getSalePrice();
-            // A parameter without a price keeps the previous selectedPrice.
-            if (!TextUtils.isEmpty(salePrice)) {
-                selectedPrice = salePrice;
-            }
             if (attrIndex == 0) {
                 //规格变化时，才会 触发图片展示
                 loadPreviewImage(paramListBean.getGoodsAttributeParamImg());
@@ -641,8 +640,8 @@
     /**
      * Swaps in a new attribute set while the dialog is showing, so views must already be bound.
      * Selections are cleared, but custom info entered earlier is carried over to the new object;
-     * quantity and selectedPrice are kept. setupAttributes then rebuilds the merged list and
-     * reloads the adapter.
+     * quantity is kept. selectedPrice and the unit are reset with the selections, then
+     * setupAttributes rebuilds the merged list and reloads the adapter.
      */
     public void setGoodsAttribute(CommodityDetailsEntity.GoodsAttribute goodsAttribute) {
         String price = goodsAttribute.getSalePrice();
@@ -655,6 +654,10 @@
         }
         this.goodsAttribute = goodsAttribute;
         previewUrl = goodsAttribute.getPreview();
+        // Reset before setupAttributes, which would otherwise price the custom size with the old
+        // parameter.
+        selectedPrice = null;
+        showDefaultUnit();
         setupAttributes();
     }
 
